The five errors that report how a payment transaction ended (FailedTransaction, SuspiciousTransaction, TransactionCanceling, LoyaltyNotEnough and LoyaltyUnknownError) can each be built from a single payment detail. That detail is then thrown away, leaving only its code and message. When an order is paid with several methods, a catcher cannot tell which payment went wrong. It must also name all five types to treat them alike. Let callers handle these errors as one group and read the payment detail behind them, when there is one. Existing constructors, codes, messages and per-type matching must keep working unchanged.

The five classes FailedTransaction, SuspiciousTransaction, TransactionCanceling, LoyaltyNotEnough and LoyaltyUnknownError have the same body today. Each takes a code, an optional InitPaymentAIOResult and a message. Each adds one constructor for a whole result and one for a single InitPaymentAIOResult.Payments.PaymentDetail, and each extends PaymentServiceError directly. Nothing but the class name differs between them.

The weak spot is the constructor that takes a PaymentDetail. It copies responseCode and responseMessage into the shared fields, passes null for initPaymentResult, and then lets the detail go. The result-based constructor is more generous: it hands the entire result to initPaymentResult. So the narrower and more precise source is the one that leaves the least behind, which is the wrong way round for someone trying to explain a failure to a user.

Take a LoyaltyNotEnough built from a detail whose responseCode is "51" and whose responseMessage is null. Under the present lines the catcher gets code "51", message "" and initPaymentResult null. That is everything. If the order was split between loyalty points and a card, nothing on the error points back at the payment concerned, and the empty message does not help either. With the new lines the same call gives the same code, the same empty message and the same null result, and the error also exposes the very detail object it was built from.

The second gap is grouping. A catcher who wants to say "the payment itself did not go through" has no type for that between the root and the five leaves. It has to spell out all five names, and a sixth such error added later would silently fall outside any list that ends in an else branch. The comment above FailedTransaction already describes what sets it apart, namely that it can be built only from a full result or a single transaction detail, and the other four have exactly the same two sources. The category exists in the code; it just has no name.

Both needs have one answer: an intermediate sealed class, TransactionError, which extends PaymentServiceError and sits above the five. It owns the mapping from a result and from a detail, and it declares a read-only nullable property, transaction, holding the detail. The five leaves then delegate to it through super, so the mapping is written once rather than five times and no leaf can forget to pass the detail on.

I considered putting the property on PaymentServiceError itself. That would make every payment error advertise a transaction, including those that only carry a fixed message and could never have one, and it would do nothing for grouping. I also considered leaving the five bodies alone and adding a fourth constructor parameter to each. That spreads the same addition over five copies and changes the constructor signatures that compiled callers link against. The intermediate type avoids both.

The new type has to be sealed rather than merely abstract. An exhaustive when over PaymentServiceError that lists the five leaves must stay exhaustive. With a sealed intermediate the compiler sees that the leaves cover it, so no branch is missing. With an abstract one it would demand an extra branch for the intermediate type and existing code would stop compiling. The leaves are siblings nested beside the sealed class rather than inside it, which relies on the relaxed sealed rules of Kotlin 1.5 and later. The project is probably past that, but the compiler version should be checked first.

Nesting the leaves inside the intermediate class would sidestep that question, but it would move their qualified names. Callers write PaymentServiceError.FailedTransaction, PaymentServiceError.SuspiciousTransaction and PaymentServiceError.LoyaltyUnknownError when they translate errors into result codes, and they build PaymentServiceError.LoyaltyNotEnough by that name as well. Those names have to stay where they are, so siblings it is.

Each leaf keeps three public constructors with the same parameter types, order and names: code, initPaymentResult and message for the direct one, result for the whole result, transaction for the detail. Dropping the primary constructor in favour of secondary ones is only a matter of form, needed because a class with a primary constructor must route its secondary ones through this instead of super. Positional and named calls both resolve as they do now.

The mapping itself moves without being altered. For a result whose code is "99" and whose message is "Declined", SuspiciousTransaction today gives code "99", message "Declined" and the result in initPaymentResult. Afterwards it gives the same three values, with transaction null. I don't try to pick a detail out of the result in that case. The result describes the order as a whole, the caller already has it, and guessing which entry is to blame would make the property unreliable.

So null has a plain meaning: the error was not built from a single detail. That covers the result-based constructor and the direct one with code, result and message. The direct constructor gets no way to supply a detail, because code that has one in hand can use the constructor meant for it. I make the property a val, since it records where the error came from and there is no reason for a catcher to rewrite that.

I keep this to the errors that stem solely from a transaction's outcome. Errors of other kinds can also start from a payment detail, but they can come from a backend error too, and placing them under the same type would blur what catching it means. If their detail turns out to be wanted, that is a separate decision about those types, and this structure does not stand in its way.

The comments need care as well. The text above FailedTransaction about having no PaymentBffApiError constructor now describes the whole group, so it belongs on the intermediate class, and FailedTransaction gets a short description of its own. The overview at the top of the file should mention the shared type and the detail it keeps. The remarks on TransactionCanceling, LoyaltyNotEnough and LoyaltyUnknownError, which compare constructors and null handling, remain true as written.

A test should build each of the five from a detail and check that code and message match the response fields, that a null responseCode and responseMessage each become "", that initPaymentResult is null, and that transaction is the same instance that was passed in. It should build each from a result and check that initPaymentResult is that result and transaction is null. Finally, a when that lists the five leaves with no branch for TransactionError should compile against a TransactionError value, and a single is TransactionError check should accept all five while rejecting something like PaymentCanceled.

@@ -5,7 +5,9 @@
  * subclasses are built from one of three sources: an InitPaymentAIOResult, a PaymentBffApiError,
  * or a single PaymentDetail. Each source's code and message are copied into the shared fields,
  * with null text turned into an empty string. Simpler subclasses carry only a fixed or default
- * message, and some also keep the result object they were built from.
+ * message, and some also keep the result object they were built from. The errors that report how
+ * a transaction ended share the intermediate TransactionError type, which also keeps the single
+ * PaymentDetail behind the failure when there is one.
  */
 package vn.synoren.android.payment.v2.model.error
 
@@ -127,112 +129,105 @@
     }
 
     /**
-     * Unlike the three classes above, it has no PaymentBffApiError constructor, so it can be built
-     * only from a full result or a single transaction detail.
-     */
-    class FailedTransaction(
-        code: String,
-        initPaymentResult: InitPaymentAIOResult?,
-        message: String
-    ) : PaymentServiceError(code, initPaymentResult, message) {
-
+     * Groups the errors that report how a payment transaction ended. Unlike the three classes
+     * above, they have no PaymentBffApiError constructor, so they can be built only from a full
+     * result or a single transaction detail. Catching this type covers all of them at once, and
+     * each subclass can still be matched on its own.
+     */
+    sealed class TransactionError(
+        code: String,
+        initPaymentResult: InitPaymentAIOResult?,
+        message: String,
+        /**
+         * The payment this error was built from. It is null when the error describes a whole
+         * result or was given its code and message directly.
+         */
+        val transaction: InitPaymentAIOResult.Payments.PaymentDetail? = null
+    ) : PaymentServiceError(code, initPaymentResult, message) {
+
+        /**
+         * It keeps the whole result and does not guess which of its payments is to blame, so
+         * transaction stays null.
+         */
         constructor(result: InitPaymentAIOResult) : this(
             code = result.code,
             initPaymentResult = result,
             message = result.message.orEmpty()
         )
 
-        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail) : this(
-            code = transaction.responseCode.orEmpty(),
-            initPaymentResult = null,
-            message = transaction.responseMessage.orEmpty()
-        )
-    }
-
-    class SuspiciousTransaction(
-        code: String,
-        initPaymentResult: InitPaymentAIOResult?,
-        message: String
-    ) : PaymentServiceError(code, initPaymentResult, message) {
-
-        constructor(result: InitPaymentAIOResult) : this(
-            code = result.code,
-            initPaymentResult = result,
-            message = result.message.orEmpty()
-        )
-
-        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail) : this(
-            code = transaction.responseCode.orEmpty(),
-            initPaymentResult = null,
-            message = transaction.responseMessage.orEmpty()
-        )
+        /**
+         * The code and message come from the transaction, which is kept as well. No result is
+         * attached.
+         */
+        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail) : this(
+            code = transaction.responseCode.orEmpty(),
+            initPaymentResult = null,
+            message = transaction.responseMessage.orEmpty(),
+            transaction = transaction
+        )
+    }
+
+    /**
+     * The sources and the mapping of code and message are those of TransactionError.
+     */
+    class FailedTransaction : TransactionError {
+
+        constructor(code: String, initPaymentResult: InitPaymentAIOResult?, message: String) :
+            super(code, initPaymentResult, message)
+
+        constructor(result: InitPaymentAIOResult) : super(result)
+
+        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail) : super(transaction)
+    }
+
+    class SuspiciousTransaction : TransactionError {
+
+        constructor(code: String, initPaymentResult: InitPaymentAIOResult?, message: String) :
+            super(code, initPaymentResult, message)
+
+        constructor(result: InitPaymentAIOResult) : super(result)
+
+        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail) : super(transaction)
     }
 
     /**
      * As with FailedTransaction, only the result-based constructor attaches initPaymentResult.
      */
-    class TransactionCanceling(
-        code: String,
-        initPaymentResult: InitPaymentAIOResult?,
-        message: String
-    ) : PaymentServiceError(code, initPaymentResult, message) {
-
-        constructor(result: InitPaymentAIOResult) : this(
-            code = result.code,
-            initPaymentResult = result,
-            message = result.message.orEmpty()
-        )
-
-        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail) : this(
-            code = transaction.responseCode.orEmpty(),
-            initPaymentResult = null,
-            message = transaction.responseMessage.orEmpty()
-        )
+    class TransactionCanceling : TransactionError {
+
+        constructor(code: String, initPaymentResult: InitPaymentAIOResult?, message: String) :
+            super(code, initPaymentResult, message)
+
+        constructor(result: InitPaymentAIOResult) : super(result)
+
+        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail) : super(transaction)
     }
 
     /**
      * It has the same two constructors as FailedTransaction, with the same null-to-empty mapping
      * of code and message.
      */
-    class LoyaltyNotEnough(
-        code: String,
-        initPaymentResult: InitPaymentAIOResult?,
-        message: String
-    ) : PaymentServiceError(code, initPaymentResult, message) {
-
-        constructor(result: InitPaymentAIOResult) : this(
-            code = result.code,
-            initPaymentResult = result,
-            message = result.message.orEmpty()
-        )
-
-        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail) : this(
-            code = transaction.responseCode.orEmpty(),
-            initPaymentResult = null,
-            message = transaction.responseMessage.orEmpty()
-        )
+    class LoyaltyNotEnough : TransactionError {
+
+        constructor(code: String, initPaymentResult: InitPaymentAIOResult?, message: String) :
+            super(code, initPaymentResult, message)
+
+        constructor(result: InitPaymentAIOResult) : super(result)
+
+        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail) : super(transaction)
     }
 
     /**
      * It mirrors LoyaltyNotEnough's constructors. Only its type separates the two for a catcher.
      */
-    class LoyaltyUnknownError(
-        code: String,
-        initPaymentResult: InitPaymentAIOResult?,
-        message: String
-    ) : PaymentServiceError(code, initPaymentResult, message) {
-
-        constructor(result: InitPaymentAIOResult) : this(
-            code = result.code,
-            initPaymentResult = result,
-            message = result.message.orEmpty()
-        )
-
-        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail) : this(
-            code = transaction.responseCode.orEmpty(),
-            initPaymentResult = null,
-            message = transaction.responseMessage.orEmpty()
-        )
+    class LoyaltyUnknownError : TransactionError {
+
+        constructor(code: String, initPaymentResult: InitPaymentAIOResult?, message: String) :
+            super(code, initPaymentResult, message)
+
+        constructor(result: InitPaymentAIOResult) : super(result)
+
+        constructor(transaction: InitPaymentAIOResult.Payments.PaymentDetail) : super(transaction)
     }
 
     /**
